The scene picture list always shows every bundled picture in one run: rooms, devices such as a TV or a projector, and pictures whose file name matches nothing known. A screen that only wants rooms, or only devices, has no way to ask for that, so the user scrolls past pictures that don't fit. Let a screen narrow the list to one of these three groups and widen it again, while the list is on display. Until a screen asks, everything must appear as now, with the same labels, order and data handed over on selection.

The adapter turns each asset file into a map holding the image, a label, a path and a default scene name, and it serves those maps straight from sceneItems. getCount returns the size of that list, getItem indexes into it, and getView reads the image and label from it. There is only one list, so what is loaded and what is displayed are the same thing by construction.

The knowledge needed to tell a room from a device is already there, but only implicitly. The chain of file-name tests begins with nine rooms, from bedroom to officeroom, and goes on with nine devices, from tv to amplifier. Each branch leaves behind nothing but a label string. Once the chain has run, the only other trace is isNamedScene, which separates matched names from unmatched ones and says nothing about which half matched.

Working the group out later from imgNote would be fragile. That text comes mostly from string resources, so it changes with the language, and two entries could share a translation. Re-testing imgPath elsewhere would duplicate the substring list and its order. The group has to be decided at the moment the label is decided, from the same match, so that the two can never disagree about a picture.

I could set a second variable in each of the eighteen branches, but that doubles the assignments in a chain that is already long and repetitive, and it makes a forgotten one easy to miss. Every branch has the same shape: a substring, a label, and now a kind. That is a table. I therefore move the pairs into PICTURE_LABELS, one row per substring, and let a short loop take the first row that matches.

Two rows do not fit a pure resource table: DVD and IPTV are literal strings today. I keep them literal through a fixedText field that wins over textId when it is set. Creating new string resources for them would reach beyond this class and gain nothing. The guestroom entry points at the sportsroom string, which looks odd, but it is what the list displays now, so I carry it over unchanged.

Row order is behaviour, not decoration. Take livingroom_tv.png: today the livingroom test comes before the tv test, so the picture gets the living room label. In the table livingroom also precedes tv and the loop stops at the first hit, so the label is the same and the kind is ROOM. A name containing iptv matches tv before ipt both today and afterwards, so it keeps the TV label. I preserve that rather than quietly relabel pictures.

For a name such as sunset.png no substring matches. The present code falls into the last branch, uses the generic scene label and clears isNamedScene, which leaves defaultSceneName empty. In the new code the note starts as the generic label and the kind starts as OTHER, and the loop changes neither. Deriving isNamedScene from the kind gives false again, so the default name is still empty.

The kind could travel inside each map under a fifth key, but those maps go to the selection listener, and whoever receives one may iterate or store it. I prefer to leave the four keys alone. A separate list, sceneKinds, runs parallel to sceneItems, and both receive their entry in neighbouring statements at the end of the loop body. If opening a later asset throws an IOException, the entries gathered so far still line up.

For display I add shownItems, a list that holds the same map objects as sceneItems but only those currently wanted. It is filled alongside the other two during loading, so a new adapter starts with everything visible. AddSceneActivity constructs the adapter in two places, and neither needs to change to get the full list in the order it gets today.

Narrowing is a single method, showOnly, taking a SceneKind. It rebuilds shownItems by walking sceneItems from the front, so the relative order survives, and then calls notifyDataSetChanged so an attached list view redraws. Passing null means no restriction. I choose that over an ALL constant because ALL is not something a picture can be, and such a constant would then be a legal but meaningless value in the table. Since the full list is retained, moving between groups needs no second look at the assets.

Take three files, livingroom_tv.png, dvd.png and sunset.png. Today getCount gives 3, whatever the screen wants. Afterwards it still gives 3 until showOnly is called; with ROOM it gives 1 and getItem(0) is the living room map, with DEVICE it gives 1 and the item is labelled DVD, with OTHER it gives 1 with the generic label. A null argument brings back 3. A group with no pictures simply gives 0, which a list adapter may return.

The add button needs care. Its click handler currently calls getItem(position) at the moment of the tap, which is safe while the list never changes. Once the list can shrink, a tap that lands after narrowing but before the rows are laid out again could fetch a different picture or an index past the end. So getView takes the map once into a final local, binds the image and label from it, and hands that same map to the listener. What the user sees on the row is then what gets selected, and the comment about capturing the position has to say item instead.

There are limits I accept. Narrowing affects what is listed, not what is loaded, so it does nothing for memory or start-up time. Substring matching also stays as loose as it is: a name like stairs.png contains air, is labelled as an air conditioner today, and will therefore count as a device. Tightening the matching would alter labels, which is a separate decision. Like any change to adapter data, showOnly belongs on the main thread.

A test should pin the default first: without any call, count, order, labels and the four map keys are as they are now. Then it should check one file for each of the eighteen substrings against its expected label and kind, plus livingroom_tv.png for the ordering and an unmatched name for the empty default scene name. Finally it should narrow and widen in sequence, confirm that observers are notified each time, and click the button of a row bound before a narrowing to confirm that the listener receives the picture that row displays.

@@ -2,6 +2,7 @@
  * Builds a list of scene pictures from the app assets once, at construction. loadSceneImages lists
  * pics/scenes, decodes each file, scales it to the screen width and labels it from substrings of
  * its file name. Each item is a map with the keys sceneImg, imgNote, imgPath and defaultSceneName.
+ * All items are shown until showOnly narrows the rows to one kind of picture.
  * getView shows the image and label, and the row's add button hands that whole map to the
  * OnSceneSelectedListener set through setOnSceneSelectedListener.
  */
@@ -32,6 +33,47 @@
 import java.util.Map;
 
 public class SceneImgAdapter extends BaseAdapter {
+	/** What a picture shows, judged by its file name. OTHER is for names that match no label. */
+	public enum SceneKind { ROOM, DEVICE, OTHER }
+
+	/** Ties a substring of a file name to a kind and a label. */
+	private static class PictureLabel {
+		final String namePart;
+		final SceneKind kind;
+		final int textId;
+		// Used instead of textId when it is not null.
+		final String fixedText;
+
+		PictureLabel(String namePart, SceneKind kind, int textId, String fixedText) {
+			this.namePart = namePart;
+			this.kind = kind;
+			this.textId = textId;
+			this.fixedText = fixedText;
+		}
+	}
+
+	/** The order matters, because the first entry found in a file name wins. */
+	private static final PictureLabel[] PICTURE_LABELS = {
+		new PictureLabel("bedroom", SceneKind.ROOM, R.string.SelecteSceneImgAdapter_bedroom, null),
+		new PictureLabel("bathroom", SceneKind.ROOM, R.string.SelecteSceneImgAdapter_bathroom, null),
+		new PictureLabel("diningroom", SceneKind.ROOM, R.string.SelecteSceneImgAdapter_diningroom, null),
+		new PictureLabel("guestroom", SceneKind.ROOM, R.string.SelecteSceneImgAdapter_sportsroom, null),
+		new PictureLabel("kidsroom", SceneKind.ROOM, R.string.SelecteSceneImgAdapter_kidsroom, null),
+		new PictureLabel("kitchen", SceneKind.ROOM, R.string.SelecteSceneImgAdapter_kitchen, null),
+		new PictureLabel("livingroom", SceneKind.ROOM, R.string.SelecteSceneImgAdapter_livingroom, null),
+		new PictureLabel("studyroom", SceneKind.ROOM, R.string.SelecteSceneImgAdapter_studyroom, null),
+		new PictureLabel("officeroom", SceneKind.ROOM, R.string.SelecteSceneImgAdapter_officeroom, null),
+		new PictureLabel("tv", SceneKind.DEVICE, R.string.MachineType_tv, null),
+		new PictureLabel("air", SceneKind.DEVICE, R.string.MachineType_air_conditioner, null),
+		new PictureLabel("dvd", SceneKind.DEVICE, 0, "DVD"),
+		new PictureLabel("fan", SceneKind.DEVICE, R.string.MachineType_fan, null),
+		new PictureLabel("projector", SceneKind.DEVICE, R.string.MachineType_projector, null),
+		new PictureLabel("slr", SceneKind.DEVICE, R.string.MachineType_camera, null),
+		new PictureLabel("stb", SceneKind.DEVICE, R.string.MachineType_stb, null),
+		new PictureLabel("ipt", SceneKind.DEVICE, 0, "IPTV"),
+		new PictureLabel("amplifier", SceneKind.DEVICE, R.string.MachineType_amplifier, null),
+	};
+
 	/**
 	 * Static, so it is shared by every instance and replaced whenever an adapter is constructed.
 	 * It holds one false entry per loaded item.
@@ -41,6 +83,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<Map<String, Object>> sceneItems;
+	// The kind of each entry of sceneItems, at the same index.
+	private final ArrayList<SceneKind> sceneKinds = new ArrayList<SceneKind>();
+	// The entries of sceneItems that have a row at present, in the same order.
+	private final ArrayList<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
 	
 	OnSceneSelectedListener listener;
 
@@ -69,51 +115,19 @@
 					// Ratio of screen width to image width, e.g. 1080 / 540 = 2.0 doubles the
 					// image. A value of exactly 1.0 makes composeBitmap skip scaling.
 					float scale = (float)(1.0 * ScreenUtil.getInstance(mContext).getScreenWidth() / bitmap.getWidth());
-					String note = "";
+					String note = mContext.getString(R.string.SelecteSceneImgAdapter_scene_img);
+					SceneKind kind = SceneKind.OTHER;
+					// Labels are tested in order and the first matching substring wins. A name
+					// like livingroom_tv.png is therefore labelled as the living room, not as TV.
+					for(PictureLabel label:PICTURE_LABELS){
+						if(file.contains(label.namePart)){
+							note = label.fixedText != null ? label.fixedText : mContext.getString(label.textId);
+							kind = label.kind;
+							break;
+						}
+					}
 					// images without a known scene or device get no default scene name
-					boolean isNamedScene = true;
-					// Branches are tested in order and the first matching substring wins. A name
-					// like livingroom_tv.png is therefore labelled as the living room, not as TV.
-					if(file.contains("bedroom")){
-						note = mContext.getString(R.string.SelecteSceneImgAdapter_bedroom);
-					}else if(file.contains("bathroom")){
-						note = mContext.getString(R.string.SelecteSceneImgAdapter_bathroom);
-					}else if(file.contains("diningroom")){
-						note = mContext.getString(R.string.SelecteSceneImgAdapter_diningroom);
-					}else if(file.contains("guestroom")){
-						note = mContext.getString(R.string.SelecteSceneImgAdapter_sportsroom);
-					}else if(file.contains("kidsroom")){
-						note = mContext.getString(R.string.SelecteSceneImgAdapter_kidsroom);
-					}else if(file.contains("kitchen")){
-						note = mContext.getString(R.string.SelecteSceneImgAdapter_kitchen);
-					}else if(file.contains("livingroom")){
-						note = mContext.getString(R.string.SelecteSceneImgAdapter_livingroom);
-					}else if(file.contains("studyroom")){
-						note = mContext.getString(R.string.SelecteSceneImgAdapter_studyroom);
-					}else if(file.contains("officeroom")){
-						note = mContext.getString(R.string.SelecteSceneImgAdapter_officeroom);
-					}else if(file.contains("tv")){
-						note = mContext.getString(R.string.MachineType_tv);
-					}else if(file.contains("air")){
-						note = mContext.getString(R.string.MachineType_air_conditioner);
-					}else if(file.contains("dvd")){
-						note = "DVD";
-					}else if(file.contains("fan")){
-						note = mContext.getString(R.string.MachineType_fan);
-					}else if(file.contains("projector")){
-						note = mContext.getString(R.string.MachineType_projector);
-					}else if(file.contains("slr")){
-						note = mContext.getString(R.string.MachineType_camera);
-					}else if(file.contains("stb")){
-						note = mContext.getString(R.string.MachineType_stb);
-					}else if(file.contains("ipt")){
-						note = "IPTV";
-					}else if(file.contains("amplifier")){
-						note = mContext.getString(R.string.MachineType_amplifier);
-					}else{
-						note = mContext.getString(R.string.SelecteSceneImgAdapter_scene_img);
-						isNamedScene = false;
-					}
+					boolean isNamedScene = kind != SceneKind.OTHER;
 					// With no top bitmap, composeBitmap only copies the image and applies the
 					// scale.
 					map.put("sceneImg", composeBitmap(bitmap, null, scale));
@@ -123,6 +137,8 @@
 					// defaultSceneName.
 					map.put("defaultSceneName", isNamedScene ? note : "");
 					sceneItems.add(map);
+					sceneKinds.add(kind);
+					shownItems.add(map);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -164,12 +180,26 @@
 	
 	@Override
 	public int getCount() {
-		return sceneItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sceneItems.get(position);
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Limits the rows to pictures of one kind, or shows all of them again when kind is null. The
+	 * order of the remaining rows does not change. Call it on the main thread.
+	 */
+	public void showOnly(SceneKind kind) {
+		shownItems.clear();
+		for(int i = 0; i < sceneItems.size(); i++) {
+			if(kind == null || kind == sceneKinds.get(i)) {
+				shownItems.add(sceneItems.get(i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,17 +227,18 @@
 		}else{
 			viewHolder=(SceneImgViewHolder) view.getTag();
 		}
-		viewHolder.imageView.setImageBitmap((Bitmap)sceneItems.get(position).get("sceneImg"));
-		viewHolder.nameView.setText(sceneItems.get(position).get("imgNote").toString());
-		
-		// Set on every bind, so the listener captures this call's position rather than that of the
-		// row the view was recycled from.
+		final Map<String, Object> item = shownItems.get(position);
+		viewHolder.imageView.setImageBitmap((Bitmap)item.get("sceneImg"));
+		viewHolder.nameView.setText(item.get("imgNote").toString());
+		
+		// Set on every bind, so the listener captures the item shown in this row. A position could
+		// point at another item once showOnly has changed the rows.
 		viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing until a listener has been set.
 				if (listener != null) {
-					listener.onSceneSelected((Map<String, Object>) getItem(position));
+					listener.onSceneSelected(item);
 				}
 			}
 		});
